Filling in the Z-side product and offer ids on a relation record is clumsy. A caller has to check whether the nested holder exists, create it, attach it, then add to the list the holder's getter returns. Nothing stops the same id from going in twice. There is also no way to ask whether an id is present, or to drop one, without pulling out and null-checking the holder first. I'd like the relation itself to record, test and remove those ids directly. Records that callers never touch should serialize exactly as they do today.

The relation record keeps the Z side of a relation in two small nested holders. PRODUCT_Z wraps a list of product id strings behind getPROD_ID. PROD_OFFER_Z wraps a list of offer id strings behind getOFFER_ID. On the outer object, the holders sit in the fields product_Z and prod_OFFER_Z. Each has a plain getter and setter, so both are null until someone sets them. Inside each holder, the list is created on first access and never exposed through a setter. The comments say getPROD_ID().add(id) is the way to fill it.

That layering produces the awkwardness. To record one Z-side product id on a fresh relation, a caller needs four steps. It checks getPRODUCT_Z() for null, constructs a PRODUCT_Z, passes it to setPRODUCT_Z, and then calls getPROD_ID().add. Reading is just as guarded: any check for an id must test the holder for null before it touches the list. The offer side repeats all of this with different names. Every caller that builds or inspects these records probably repeats the same few lines. The lists also accept duplicates freely, though a set of related ids gains nothing from holding the same id twice.

Take a new relation with product_Z null that should gain the product id "1001". Today getPRODUCT_Z() returns null, and only the four-step sequence leaves product_Z holding the list ["1001"]. A careless second run with the same id gives ["1001", "1001"]. What I want is a single call on the relation, addPRODUCT_Z_ID("1001"). It attaches a holder when none is set, stores the id and returns true. A second call with "1001" returns false and leaves the list as ["1001"].

I split the work between the holders and the outer class. Each holder gets three methods over its own list. addPROD_ID appends an id unless it is null or already present, and reports whether the list changed. hasPROD_ID answers membership. removePROD_ID drops every occurrence of an id. PROD_OFFER_Z gets the matching addOFFER_ID, hasOFFER_ID and removeOFFER_ID. The outer class then adds addPRODUCT_Z_ID, hasPRODUCT_Z_ID and removePRODUCT_Z_ID, plus the PROD_OFFER_Z_ID trio. They only deal with a missing holder and delegate the rest. That way a caller who already holds a PRODUCT_Z, for example while building one before attaching it, gets the same de-duplicating behaviour without going through the relation.

Naming matters more than usual here, because this is a serializable bean. A serializer that discovers properties from accessors would probably treat any new no-argument get... method as an extra property. That would change the output for every record. I therefore avoid get, set and is prefixes entirely. Every new method either takes an argument or starts with add, has or remove, so the set of bean properties stays exactly as it is.

For the same reason, the query and remove paths must not change an untouched object. The field comment already notes that a serializer reading fields directly emits null for a list nobody touched. hasPROD_ID therefore reads the prod_ID field and returns false when it is null, and does not call getPROD_ID, which would install an empty list. removePROD_ID also returns false at once when the list was never created. On the outer object, hasPRODUCT_Z_ID and removePRODUCT_Z_ID return false when product_Z is null and never attach a holder. Take a fresh relation asked hasPRODUCT_Z_ID("1001"): today it has no such method, and a hand-rolled check through getPRODUCT_Z() would just see null. Under the new code it answers false and product_Z is still null afterwards.

addPRODUCT_Z_ID is the one place that may create structure, and only when there is something to store. A null id is turned away before the holder is created, so adding null to a fresh relation returns false and leaves product_Z null. Inside the holder, addPROD_ID checks for null first. Because of short-circuit evaluation, the list is not created for a null id either. Only a non-null id reaches getPROD_ID, which creates the list if needed before the contains check and the add.

Duplicates raise a compatibility question. getPROD_ID still returns the live list, and I leave that untouched, because code that calls getPROD_ID().add today must keep compiling and behaving the same. That means a list can still hold duplicates put there directly. The add helpers only refuse to introduce a new duplicate. The remove helpers therefore remove every occurrence, looping on List.remove until it reports nothing left, rather than just the first. Otherwise has could still answer true right after a successful remove, which would surprise anyone using them together.

I considered letting remove detach the holder, or null out its list, once the list becomes empty. I decided against it. A holder with an empty list and no holder at all serialize differently. Silently switching from one to the other on a remove would be exactly the kind of format shift I am trying to avoid. The holder stays attached, with an empty list, and the method comment says so.

I also considered giving the holders constructors that take initial ids. A Serializable class does not need a no-argument constructor, but bean and XML binders usually do. Adding one would mean writing the implicit constructor out by hand, and that feels like more surface than the need calls for. Single-id methods cover the building pattern well enough.

Comments need care because several of them now say too little. The getPROD_ID comment says getPROD_ID().add(id) is the way to fill the list, which is no longer the only way. I reword it to keep the live-list guarantee and point at addPROD_ID for de-duplicated adds. The PRODUCT_Z and PROD_OFFER_Z class comments describe attaching through the setter and then adding through the getter. They gain a sentence about the helpers on the holder and on the relation. The product_Z and prod_OFFER_Z fields get a short comment saying they stay null until set or until the first id is recorded through the relation. The file header still holds: lists have no setters and can still be filled through their getters.

Nothing existing changes signature or behaviour. QRY_MKT_REL_PROD_OFFER_RSP holds these records in a plain ArrayList and is unaffected. getPRODUCT_Z, setPRODUCT_Z, getPROD_ID and the offer counterparts return what they always did. No new imports are needed, since the helpers use only List methods already available through the existing java.util imports.

A test should pin down the following. On a fresh relation, adding "1001" returns true and attaches a holder whose list is ["1001"], and adding it again returns false with the list unchanged. Adding null returns false and leaves product_Z null. hasPRODUCT_Z_ID and removePRODUCT_Z_ID on a fresh relation return false and leave product_Z null. On a holder attached by hand whose list was never touched, hasPROD_ID leaves the prod_ID field null. After getPROD_ID().add("7") twice, removePROD_ID("7") returns true, hasPROD_ID("7") is then false, and the holder stays attached with an empty list.

The same cases should run against the offer side, because the two holders are written in parallel. A slip in one, such as checking the wrong field, would otherwise go unnoticed.

@@ -53,8 +53,14 @@
 
     protected String rela_ID;
 
+    /**
+     * Null until set, or until the first Z-side product id is recorded through addPRODUCT_Z_ID.
+     */
     protected PRODUCT_Z product_Z;
 
+    /**
+     * Null until set, or until the first Z-side offer id is recorded through addPROD_OFFER_Z_ID.
+     */
     protected PROD_OFFER_Z prod_OFFER_Z;
 
     public String getOFFER_PROD_RELA_ID() {
@@ -165,6 +171,37 @@
         this.product_Z = product_Z;
     }
 
+    /**
+     * Records a Z-side product id, attaching a new PRODUCT_Z when none is set yet. A null id
+     * is ignored without attaching anything, and an id already held is not added twice;
+     * returns whether the id was added.
+     */
+    public boolean addPRODUCT_Z_ID(String prod_ID) {
+        if (prod_ID == null) {
+            return false;
+        }
+        if (product_Z == null) {
+            product_Z = new PRODUCT_Z();
+        }
+        return product_Z.addPROD_ID(prod_ID);
+    }
+
+    /**
+     * Tells whether the Z-side product ids hold the given id; never attaches a PRODUCT_Z or
+     * creates its list.
+     */
+    public boolean hasPRODUCT_Z_ID(String prod_ID) {
+        return product_Z != null && product_Z.hasPROD_ID(prod_ID);
+    }
+
+    /**
+     * Drops every occurrence of the id from the Z-side product ids and returns whether any was
+     * there. The PRODUCT_Z stays attached even when its list ends up empty.
+     */
+    public boolean removePRODUCT_Z_ID(String prod_ID) {
+        return product_Z != null && product_Z.removePROD_ID(prod_ID);
+    }
+
     public PROD_OFFER_Z getPROD_OFFER_Z() {
         return prod_OFFER_Z;
     }
@@ -174,8 +211,40 @@
     }
 
     /**
+     * Records a Z-side offer id, attaching a new PROD_OFFER_Z when none is set yet. A null id
+     * is ignored without attaching anything, and an id already held is not added twice;
+     * returns whether the id was added.
+     */
+    public boolean addPROD_OFFER_Z_ID(String offer_ID) {
+        if (offer_ID == null) {
+            return false;
+        }
+        if (prod_OFFER_Z == null) {
+            prod_OFFER_Z = new PROD_OFFER_Z();
+        }
+        return prod_OFFER_Z.addOFFER_ID(offer_ID);
+    }
+
+    /**
+     * Tells whether the Z-side offer ids hold the given id; never attaches a PROD_OFFER_Z or
+     * creates its list.
+     */
+    public boolean hasPROD_OFFER_Z_ID(String offer_ID) {
+        return prod_OFFER_Z != null && prod_OFFER_Z.hasOFFER_ID(offer_ID);
+    }
+
+    /**
+     * Drops every occurrence of the id from the Z-side offer ids and returns whether any was
+     * there. The PROD_OFFER_Z stays attached even when its list ends up empty.
+     */
+    public boolean removePROD_OFFER_Z_ID(String offer_ID) {
+        return prod_OFFER_Z != null && prod_OFFER_Z.removeOFFER_ID(offer_ID);
+    }
+
+    /**
      * Wraps only a list of product id strings; attach one through setPRODUCT_Z on the outer
-     * object, then add ids via getPROD_ID.
+     * object, then add ids via getPROD_ID or addPROD_ID. The outer object's addPRODUCT_Z_ID,
+     * hasPRODUCT_Z_ID and removePRODUCT_Z_ID do the attaching and null checks themselves.
      */
     public static class PRODUCT_Z implements Serializable {
 
@@ -184,8 +253,9 @@
         protected List<String> prod_ID;
 
         /**
-         * Same lazy pattern: the first call creates the empty list, every call returns that one
-         * instance, and with no setter getPROD_ID().add(id) is the way to fill it.
+         * Same lazy pattern: the first call creates the empty list and every call returns that
+         * one instance. With no setter, ids go in through getPROD_ID().add(id), which accepts
+         * duplicates, or through addPROD_ID, which does not.
          */
         public List<String> getPROD_ID() {
             if (prod_ID == null) {
@@ -194,11 +264,46 @@
             return this.prod_ID;
         }
 
+        /**
+         * Appends the id unless it is null or already present and returns whether the list
+         * changed. Duplicates put in earlier through getPROD_ID are left as they are.
+         */
+        public boolean addPROD_ID(String id) {
+            if (id == null || getPROD_ID().contains(id)) {
+                return false;
+            }
+            return getPROD_ID().add(id);
+        }
+
+        /**
+         * Tells whether the id is present, without creating the list when it is still null.
+         */
+        public boolean hasPROD_ID(String id) {
+            return prod_ID != null && prod_ID.contains(id);
+        }
+
+        /**
+         * Removes every occurrence of the id and returns whether any was removed; a list that
+         * was never created stays null.
+         */
+        public boolean removePROD_ID(String id) {
+            if (prod_ID == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (prod_ID.remove(id)) {
+                removed = true;
+            }
+            return removed;
+        }
+
     }
 
     /**
      * Mirrors PRODUCT_Z for offer ids, with the same lazily created, setter-less list behind
-     * getOFFER_ID.
+     * getOFFER_ID and the same addOFFER_ID, hasOFFER_ID and removeOFFER_ID helpers; the outer
+     * object reaches them through addPROD_OFFER_Z_ID, hasPROD_OFFER_Z_ID and
+     * removePROD_OFFER_Z_ID.
      */
     public static class PROD_OFFER_Z implements Serializable {
 
@@ -213,6 +318,39 @@
             return this.offer_ID;
         }
 
+        /**
+         * Appends the id unless it is null or already present and returns whether the list
+         * changed. Duplicates put in earlier through getOFFER_ID are left as they are.
+         */
+        public boolean addOFFER_ID(String id) {
+            if (id == null || getOFFER_ID().contains(id)) {
+                return false;
+            }
+            return getOFFER_ID().add(id);
+        }
+
+        /**
+         * Tells whether the id is present, without creating the list when it is still null.
+         */
+        public boolean hasOFFER_ID(String id) {
+            return offer_ID != null && offer_ID.contains(id);
+        }
+
+        /**
+         * Removes every occurrence of the id and returns whether any was removed; a list that
+         * was never created stays null.
+         */
+        public boolean removeOFFER_ID(String id) {
+            if (offer_ID == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (offer_ID.remove(id)) {
+                removed = true;
+            }
+            return removed;
+        }
+
     }
 
 }
